Moving to a module in the menu and pressing right straight away does the wrong thing. The highlighted module's page only appears after a short wait, so a quick right press puts focus into the previous module's page, which is then replaced under the user. On first entry, with no page visible, the press does nothing.

A right press on the highlighted module should open its page at once and move focus there. If that page has nothing focusable yet, focus should stay in the menu. Browsing without pressing right should keep the current delay.

The menu has two independent notions of the current module. The checked button changes the moment focus lands on it, while the page beside it changes only after replaceSelectedFragment has waited 400 ms. During that wait the highlight names one module and currentPage still returns another. The right-press handler ignores this: it confirms that the view is a checked button, then asks currentPage whether it has something focusable, and currentPage is whatever is visible right then.

Take page A visible and the user stepping down to the button for page B at 0 ms, then pressing right at 150 ms. Under the present lines the button is checked, currentPage is A, and if A has something focusable it receives requestInitialFocus. At 400 ms the transaction replaces A with B. The view holding focus goes away with A, and nothing in the swap itself places focus anywhere in B. The user asked for B and briefly got A.

The second example is the first page. Before the initial swap has run there is no visible page, so currentPage is null, the condition fails, and a right press at 150 ms is simply dropped. I know the main screen starts this activity by intent and that a test opens it with a module_id extra, so a remote press soon after entry is an ordinary situation rather than an exotic one.

The debounce itself is worth keeping. Passing through three buttons should not build and tear down three sets of views, and shortening the delay would only narrow the window while making browsing more expensive. Ignoring right presses during the wait would avoid focusing the wrong page, but it would also make the remote feel unresponsive. A right press is a clear statement that the user has finished choosing, so the sensible response is to end the wait early.

To do that the activity has to know which page is waiting. Today the fragment lives only inside the coroutine started by replaceSelectedFragment, so I keep it in a pendingFragment field next to replaceScreenJob. It is set whenever a swap is scheduled and cleared when that swap is committed, whichever path commits it. Rebuilding the page from the checked button's module would be the alternative, but it would produce a second instance, and the waiting one is the instance its callers have already been configuring.

The transaction moves into commitFragment, shared by the timed path and the new openPendingPage. The body stays as it is, including the onShown call for a page that is already resumed and the plain commit at the end. In openPendingPage I cancel the job first, so the same fragment is not committed again when the 400 ms would have run out.

A plain commit is asynchronous, so reading currentPage immediately afterwards would still give A. I considered commitNow, but it does not respect the order of transactions already queued by commit. Calling executePendingTransactions after commit keeps that order. It also helps when nothing is waiting in the field but the timed path has committed a moment earlier and the transaction has not run yet, which is why I call it even if pendingFragment is null. With an empty queue it does nothing.

In the handler, openPendingPage goes after the checked test and before any look at currentPage. The old currentPage != null condition has to leave the outer test, since otherwise the first-page case would still be dropped; comparing hasFocusableView with true already covers null. With the first example, B is now swapped in at 150 ms, currentPage is B, and B receives the focus request if it has something focusable. With the second, the first page opens at 150 ms instead of the press being lost.

A page that loads its content later probably reports nothing focusable right after it is created. Then the page is open, focus stays on the checked button, and another right press works once content is there. I prefer that to holding a deferred focus request that could pull the user out of the menu after they have moved on. What still has to be checked is that requestInitialFocus behaves on a page whose views have just been created and not yet laid out.

Tests should pin down a right press before 400 ms with another page visible: the new page is the visible one, the old one never receives focus, and letting the clock run past 400 ms causes no second swap. A second case covers a right press with no page visible yet. A third uses a page without focusable views and expects focus to remain on the button. Finally, moving through several buttons without pressing right should still commit only the last page after the full delay.

@@ -2,7 +2,8 @@
  * Hosts a D-pad driven module menu: a radio group of module buttons beside a fragment container.
  * Module data from the view model flow becomes radio buttons, and each button loads its icon with
  * Coil. Focusing a button checks it, and checking it builds that module's page and swaps it in
- * after a short debounce. A right press moves focus from the checked button into the visible page,
+ * after a short debounce. A right press opens a page still waiting for that debounce at once, then
+ * moves focus from the checked button into the visible page,
  * while the page's left-click callback and the group's own focus listener send focus back to the
  * checked button. Back either leaves the activity or goes to the visible page, depending on where
  * focus is.
@@ -58,6 +59,12 @@
      */
     private var requestFocusJob: Job? = null
     private var replaceScreenJob: Job? = null
+
+    /**
+     * Page whose swap is still waiting in replaceScreenJob, or null when none is waiting. It lets
+     * a right press open that page without sitting out the rest of the debounce.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,11 +227,14 @@
         }
 
         // Moves focus into the page only from the checked button and only when the visible page
-        // has something focusable. Any earlier pending focus request is cancelled first.
+        // has something focusable. A page still waiting for its swap is opened first, so focus
+        // never lands in the page of the previously checked button. Any earlier pending focus
+        // request is cancelled before the new one.
         override fun onDpadRightClickListener(view: View) {
             if (binding.menuRG.children.contains(view)) {
                 if (view is RadioButton) {
-                    if (view.isChecked && currentPage != null) {
+                    if (view.isChecked) {
+                        openPendingPage()
                         if (currentPage?.hasFocusableView == true) {
                             requestFocusJob?.cancel()
                             requestFocusJob = launch {
@@ -288,21 +298,43 @@
 
     /**
      * Each call cancels the pending swap and waits 400 ms, so moving through three buttons within
-     * that time commits only the last page. onShown runs only for a page that is already resumed,
-     * and the tag argument is not used.
+     * that time commits only the last page. openPendingPage can end the wait early. The tag
+     * argument is not used.
      */
     fun replaceSelectedFragment(fragment: Fragment, tag: String) {
         replaceScreenJob?.cancel()
+        pendingFragment = fragment
         replaceScreenJob = launch {
             delay(400)
-            val tr = supportFragmentManager.beginTransaction()
-            tr.replace(R.id.catalogContainer, fragment)
-            if (fragment is BasePage && fragment.isResumed) {
-                fragment.onShown()
-            }
-            tr.commit()
-        }
-
+            commitFragment(fragment)
+        }
+
+    }
+
+    /**
+     * Swaps in the waiting page, if there is one, without the rest of the delay. Queued
+     * transactions are executed before returning, so currentPage is up to date afterwards.
+     */
+    private fun openPendingPage() {
+        pendingFragment?.let {
+            replaceScreenJob?.cancel()
+            commitFragment(it)
+        }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Commits the swap to the given page, which then no longer counts as waiting. onShown runs
+     * only for a page that is already resumed.
+     */
+    private fun commitFragment(fragment: Fragment) {
+        pendingFragment = null
+        val tr = supportFragmentManager.beginTransaction()
+        tr.replace(R.id.catalogContainer, fragment)
+        if (fragment is BasePage && fragment.isResumed) {
+            fragment.onShown()
+        }
+        tr.commit()
     }
 
 
